The Yes/No dialog's keyboard shortcuts only work for labels that begin with an uppercase ASCII letter. The shortcut is the label's first character, compared as a key code. A localized lowercase label therefore maps to an unrelated key. Two labels with the same first letter leave No without a shortcut. An empty label breaks the dialog's construction. Escape and Enter do nothing special. Shortcuts should work for any label case and keyboard layout, and the two answers should get distinct keys. Escape should answer No, and Enter should answer for the focused button, defaulting to No.

Today the constructor derives each shortcut with `aif_ButtonTxt.charAt (0)` and stores the raw char value in `ainf_YesKeycode` or `ainf_NoKeycode`. The key adapter then compares `e.getKeyCode ()` against those ints. This works only because the English defaults "Yes" and "No" start with uppercase ASCII letters, and for those the char value equals the `KeyEvent.VK_` constant: 'Y' is 89, which is `VK_Y`. The field comment even says so. Any label that breaks this coincidence gets a wrong or missing shortcut, and the labels come from a `Localizer` that the application installs, so the texts are not under this class's control.

Take a localizer that returns "oui" and "non". Under the present lines `ainf_YesKeycode` becomes 'o', which is 111 (0x6F, `VK_DIVIDE`), and `ainf_NoKeycode` becomes 'n', which is 110 (0x6E, `VK_DECIMAL`). Pressing O or N does nothing. Pressing the numeric keypad's divide key confirms the question, which is the dangerous direction for a confirmation dialog. Lowercase 'y' is 121, which is `VK_F10`, so F10 would mean Yes.

A second case is labels that share a first letter, for example "Accept" and "Abort". Both keycodes become 65. Because the adapter tests the Yes code first, A always answers Yes, and No has no shortcut at all. A third case is an empty localized text. `charAt (0)` throws, and the catch prints the stack trace. Every line after the throw in that try block is skipped. If the Yes text is empty, neither button is added and the window listener is never attached. The result is a dialog with a message and no way to answer except closing the window, which then may not be routed through No either.

I want one function that turns a label into a key code correctly and tolerates odd input. The standard library already has the right tool: `KeyEvent.getExtendedKeyCodeForChar` maps a character to its key code regardless of case, so 'y' and 'Y' both give `VK_Y`. For characters outside the classic `VK_` table, such as Cyrillic or accented letters, it gives the extended code that a matching layout reports through `KeyEvent.getExtendedKeyCode`. A new static `shortcutKeycode` walks the label and skips anything that is not a letter or digit, so leading spaces or punctuation in a localized text do not matter. It returns the first usable code that differs from a code already taken. If nothing qualifies, including an empty label, it returns `KeyEvent.VK_UNDEFINED`.

The "taken" parameter handles the collision. Yes is computed first with nothing taken. No is computed with the Yes code excluded, so "Accept"/"Abort" gives `VK_A` for Yes and `VK_B` for No, from the second letter of "Abort". I considered giving up on No's shortcut in that case, but that is exactly today's failure. Moving to a later letter is the usual mnemonic convention. Yes keeps priority because its position in the button row already gives it priority.

Matching also has to change. Comparing only `getKeyCode` would miss the extended codes for non-Latin labels, because on such layouts the plain code is often `VK_UNDEFINED` or a Latin fallback. A small `matchesShortcut` helper accepts a press when either `getKeyCode` or `getExtendedKeyCode` equals the stored code. It never matches when the stored code is `VK_UNDEFINED`. That guard matters because some presses do report `VK_UNDEFINED`, and an unset shortcut must not turn them into answers. I also initialise both fields to `VK_UNDEFINED` explicitly, so a construction that fails part-way visibly leaves shortcuts that match nothing, though `VK_UNDEFINED` is the same zero the fields would hold by default.

Escape and Enter round this out. Escape should mean "no" in a question dialog on every platform convention I know. As far as I can tell the adapter currently ignores it, and `RE2KeyListener` probably only forwards to the adapter, though that remains to be checked. Enter on a focused AWT button does not reliably fire its action across toolkits, so users who tab to a button and press Enter get nothing. I make Enter answer Yes only when the event's source is the Yes button, and No otherwise. If the wrapper ever delivers events with a different source, the dialog errs towards No. For that comparison the Yes button has to be reachable from the adapter, so the local `aif_OkBTN` becomes a field `ainf_YesBTN`, typed `Button` like `ainf_NoBTN`. The field is private, so nothing outside depends on the old local name.

The hide-and-dispose sequence currently appears four times: twice in the key adapter and once in each action listener. Each copy repeats the `AWTHelper.WorkaroundDontDisposeDialog` check. Adding Escape and Enter would add more copies. I gather it into one private `answer (boolean)` that sets `ainf_NoPressed`, hides, and disposes unless the workaround flag is set. The No paths used to leave the flag alone. They now set it to true explicitly. That is the same value in practice, because `show` resets it to true and only a Yes path clears it, and a Yes path hides the dialog at once.

For callers nothing changes in the API. The constructor signature, `show`, `isNo`, `setLocalizer` and `setDefaultFont` keep their shapes. The confirmation frames that construct the dialog, call `show` and then test `isNo` keep working. With the English defaults, "Yes" gives 89 and "No" gives 78 as before, so Y and N behave exactly as now. What changes visibly: lowercase or non-ASCII localized labels gain working shortcuts, stray keys like keypad divide or F10 no longer answer, Escape answers No, Enter answers for the focused button, and an empty label no longer prevents the buttons from appearing.

One case is deliberately unchanged. A label that is null still fails inside the try, because `shortcutKeycode` reads its length, and the catch reports it as before. Null from the localizer is a configuration error elsewhere, and I do not want to hide it behind a silent fallback.

Several comments become false and need rewriting. The file header says Yes is chosen by "the key that matches the first letter of its label". The field comment explains the char-equals-keycode coincidence. The comment above the adapter describes the two separate branches. The comment warns about `charAt(0)` throwing. The No listener comment says it "only hides". Each gets replaced with a description of the new rule. The header now states the collision rule and the Escape and Enter behaviour, because that is where someone choosing localized texts would look.

Focus handling at open stays as it is. Making Yes or No the initially focused button would change which answer Enter gives by default, and that is a policy decision for callers rather than part of fixing the shortcuts.

A test should pin down the pure function first. `shortcutKeycode("Yes", VK_UNDEFINED)` must be `VK_Y`. "yes" must give the same. " No" must give `VK_N`. "Abort" with `VK_A` taken must give `VK_B`. "" and "..." must give `VK_UNDEFINED`. For the dialog, synthetic KEY_PRESSED events on the buttons should check that `VK_DIVIDE` does not answer under an "oui"/"non" localizer while `VK_O` does. They should also check that Escape leaves `isNo` true, that Enter sourced from the Yes button makes `isNo` false, and that a localizer returning an empty Yes text still yields two buttons in the panel.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that shows a centred message above Yes and No buttons. Afterwards isNo reports
- * the answer. It returns false only when Yes was chosen by its button or by pressing the key that
- * matches the first letter of its label. The button texts and title come from a static Localizer
- * when one is set; otherwise English defaults are used. Call setLocalizer and setDefaultFont
- * before construction, because the constructor reads them. The show method centres the dialog over
- * its parent and resets the answer each time.
+ * the answer. It returns false only when Yes was chosen by its button, by its shortcut key or by
+ * pressing Enter while the Yes button has focus. Each shortcut is the first letter or digit of the
+ * label that has a key code, in either case and on any keyboard layout; when both labels would get
+ * the same key, No takes its next letter that differs. Escape answers No. The button texts and
+ * title come from a static Localizer when one is set; otherwise English defaults are used. Call
+ * setLocalizer and setDefaultFont before construction, because the constructor reads them. The
+ * show method centres the dialog over its parent and resets the answer each time.
  */
 package DE.galdetix.coreware.awt;
 
@@ -47,11 +49,15 @@
    private boolean ainf_NoPressed;
    
    /**
-    * Each key code is the first character of a button label, compared with KeyEvent.getKeyCode.
-    * For example, "Yes" gives 'Y', which is 89 and equal to KeyEvent.VK_Y.
-    */
-   private int     ainf_YesKeycode;
-   private int     ainf_NoKeycode;
+    * Each key code is the shortcut of a button, taken from the first letter or digit of its label
+    * that has a key code, and compared with both KeyEvent.getKeyCode and
+    * KeyEvent.getExtendedKeyCode. For example, "Yes" and "yes" both give KeyEvent.VK_Y. A label
+    * without such a character leaves KeyEvent.VK_UNDEFINED, which never matches.
+    */
+   private int     ainf_YesKeycode = KeyEvent.VK_UNDEFINED;
+   private int     ainf_NoKeycode  = KeyEvent.VK_UNDEFINED;
+
+   private Button ainf_YesBTN;
 
    private Button ainf_NoBTN;
    
@@ -76,25 +82,22 @@
    
    RE2KeyListener aif_XKeyListener = null;
    {
-   // The Yes key clears the flag before hiding. The No key only hides. Both dispose the dialog
-   // unless AWTHelper.WorkaroundDontDisposeDialog is set.
+   // The shortcut keys answer from either button. Escape always answers No. Enter answers Yes only
+   // while the Yes button has focus and No otherwise, so an unclear focus never confirms.
    KeyAdapter aif_ACKeyAdapter = new KeyAdapter () {
       public void keyPressed (KeyEvent e) {
          int aif_Keycode = e.getKeyCode ();
          
-         if (aif_Keycode == ainf_YesKeycode) {
+         if (matchesShortcut (e, ainf_YesKeycode)) {
             e.consume ();
-            ainf_NoPressed = false;
-            setVisible (false);
-            if (AWTHelper.WorkaroundDontDisposeDialog == false) {
-               dispose ();
-            }
-         } else if (aif_Keycode == ainf_NoKeycode) {
+            answer (false);
+         } else if (matchesShortcut (e, ainf_NoKeycode)
+                    || aif_Keycode == KeyEvent.VK_ESCAPE) {
             e.consume ();
-            setVisible (false);
-            if (AWTHelper.WorkaroundDontDisposeDialog == false) {
-               dispose ();
-            }
+            answer (true);
+         } else if (aif_Keycode == KeyEvent.VK_ENTER) {
+            e.consume ();
+            answer (ainf_YesBTN == null || e.getSource () != ainf_YesBTN);
          }
       }
    };
@@ -122,22 +125,18 @@
    } else {
       aif_ButtonTxt = ainf_Localizer.getL10nCleartext ("L10nGuiYes");
    }
-   // Reading charAt(0) requires a non-empty label; an empty localized text would throw and land in
-   // the catch below.
-   ainf_YesKeycode = aif_ButtonTxt.charAt (0);
-   final RButton aif_OkBTN = new RButton (" " + aif_ButtonTxt + " ");
-   aif_OkBTN.addKeyListener (aif_XKeyListener);
-   // Clicking Yes sets the answer the same way as the Yes key.
-   aif_OkBTN.addActionListener (new ActionListener () {
+   // An empty label, or one without a letter or digit, gets no shortcut; the button is still built
+   // and answers when clicked.
+   ainf_YesKeycode = shortcutKeycode (aif_ButtonTxt, KeyEvent.VK_UNDEFINED);
+   ainf_YesBTN = new RButton (" " + aif_ButtonTxt + " ");
+   ainf_YesBTN.addKeyListener (aif_XKeyListener);
+   // Clicking Yes answers the same way as the Yes key.
+   ainf_YesBTN.addActionListener (new ActionListener () {
       public void actionPerformed (ActionEvent e) {
-         ainf_NoPressed = false;
-         setVisible (false);
-         if (AWTHelper.WorkaroundDontDisposeDialog == false) {
-            dispose ();
-         }
+         answer (false);
       }
    });
-   aif_ButtonPNL.add (aif_OkBTN);
+   aif_ButtonPNL.add (ainf_YesBTN);
    
    
    if (ainf_Localizer == null) {
@@ -145,18 +144,16 @@
    } else {
       aif_ButtonTxt = ainf_Localizer.getL10nCleartext ("L10nGuiNo");
    }
-   ainf_NoKeycode = aif_ButtonTxt.charAt (0);
+   // When both labels would give the same key, No takes its next letter that differs.
+   ainf_NoKeycode = shortcutKeycode (aif_ButtonTxt, ainf_YesKeycode);
    ainf_NoBTN = new RButton (" " + aif_ButtonTxt + " ");
    ainf_NoBTN.addKeyListener (aif_XKeyListener);
-   // Clicking No only hides the dialog, leaving ainf_NoPressed at the true value set earlier.
+   // Clicking No answers No, the same as the No key or Escape.
    ainf_NoBTN.addActionListener (new ActionListener ()
    {
       public void actionPerformed (ActionEvent e)
       {
-      setVisible (false);
-      if (AWTHelper.WorkaroundDontDisposeDialog == false) {
-         dispose ();
-      }
+      answer (true);
       }
    });
    aif_ButtonPNL.add (ainf_NoBTN);
@@ -196,6 +193,54 @@
    }
    
    
+   /**
+    * Records the answer and closes the dialog. Every way of answering goes through here, so the
+    * buttons and the keys hide and dispose the dialog in the same way.
+    */
+   private void answer (final boolean aip_No)
+   {
+   ainf_NoPressed = aip_No;
+   setVisible (false);
+   if (AWTHelper.WorkaroundDontDisposeDialog == false) {
+      dispose ();
+   }
+   }
+   
+   
+   /**
+    * Picks the shortcut of a label: the key code of its first letter or digit that has one and
+    * differs from aip_Taken. Case does not matter, so "yes" gives KeyEvent.VK_Y like "Yes".
+    * Returns KeyEvent.VK_UNDEFINED for an empty label or one without a usable character.
+    */
+   private static int shortcutKeycode (final String aip_Label, final int aip_Taken)
+   {
+   for (int i = 0; i < aip_Label.length (); i++) {
+      char aif_Char = aip_Label.charAt (i);
+      if (Character.isLetterOrDigit (aif_Char)) {
+         int aif_Keycode = KeyEvent.getExtendedKeyCodeForChar (aif_Char);
+         if (aif_Keycode != KeyEvent.VK_UNDEFINED && aif_Keycode != aip_Taken) {
+            return aif_Keycode;
+         }
+      }
+   }
+   return KeyEvent.VK_UNDEFINED;
+   }
+   
+   
+   /**
+    * A press matches when its plain or its extended key code equals the shortcut, so labels in
+    * other scripts work on layouts that type them. An undefined shortcut never matches.
+    */
+   private static boolean matchesShortcut (final KeyEvent aip_Event, final int aip_Keycode)
+   {
+   if (aip_Keycode == KeyEvent.VK_UNDEFINED) {
+      return false;
+   }
+   return aip_Event.getKeyCode () == aip_Keycode
+          || aip_Event.getExtendedKeyCode () == aip_Keycode;
+   }
+   
+   
    
    public void show ()
    {
